While the suggestions dialog is open over the player, every recomposition of OtherSuggestionsDialog builds the dialog's whole content again, along with its dismiss action and window properties. The dialog therefore gets something new each time, even when nothing it shows has changed. The composable also reruns whenever the current video item is replaced, even if the uri is the same. On a screen that recomposes during playback this is wasted work on the main thread. An open dialog should do no work for passes that do not concern it. Lookup, opening, dismissing and picking must behave as they do today.

The branch that runs while showOtherSuggestionsDialog is true is where the cost sits. Each time the composable's body executes with that flag set, it constructs a DismissOtherSuggestionsAction, a DialogProperties and a SuggestionsSurfaceContent, and then calls asComposable() on the last one. All of these go straight into Dialog as arguments. Nothing in those lines holds on to any of them between passes.

For Compose, allocation is the smaller part of that. What matters more is that Dialog sees a different content and a different onDismissRequest from the previous pass. Unless those classes define their own equality, which I doubt, the arguments compare as changed. Dialog then cannot be skipped, and the content inside it is composed again as well.

How often this happens depends on who invalidates the composable. It takes an ExoPlayer, a DefaultTrackSelector and a Context, types Compose does not normally consider stable, so a recomposing caller probably reruns this body every time. The caller is probably the player screen, and a player screen tends to recompose during playback. I infer that frequency from the parameters and have not measured it.

There is a second source of passes inside the function itself. LaunchedEffect(video.value.uri) reads the whole video state during composition just to reach one property. Writing a new VideoItem to that state invalidates the composable even when the uri matches the old one. The effect does not restart in that case, because its key is equal, but the body has already run and, with the dialog open, has already rebuilt the content.

Take a video state holding an item with uri A, and suppose another item with uri A but some different field is written to it. Today the composable is invalidated, the key compares equal, no lookup restarts, and an open dialog receives new content anyway. With the uri read through derivedStateOf, the derived value is A before and A after, so this write no longer invalidates the composable. If the new item has uri B, the derived value changes, the composable reruns, and LaunchedEffect cancels the running block and starts again exactly as now.

The derived state is remembered with video as its key. Without that key, a caller passing a different MutableState would leave the derivation watching the old one, and a new video would go unnoticed. It costs one small object per state, which is fair for a value that changes far less often than the item around it might.

For the content I use a keyed remember in a small private composable, rememberSuggestionsContent. It takes the same thirty values SuggestionsSurfaceContent takes, in the same order, and uses all of them as keys. As long as each key equals the one from the previous pass, the same composable comes back and Dialog receives an identical argument. Suppose the caller recomposes three times with the dialog open and the same arguments: today that makes three more content objects, and afterwards it makes none.

A remember with no keys would be shorter, but it would be wrong here. Most of the inputs are MutableState objects that are read through, so a stale reference is unlikely, but context, trackSelector and exoPlayer are plain objects. If the caller supplies a new player while the dialog is open, the content has to be rebuilt around it. With context C1 on one pass and C2 on the next, the present lines build content holding C2, and the keyed version does the same because that key differs.

Comparing thirty keys is not free. The vararg call creates an array and checks each entry on every pass while the dialog is open. That is still much cheaper than recomposing a list of collections, and the whole branch is skipped when the flag is false. Bundling the parameters into a holder class would shrink the key list, but it would change the signature callers use, which is too much for this purpose.

Moving the dialog branch into its own composable and hoping it gets skipped is the other obvious idea. I do not rely on it, because that composable would receive the same player, track selector and context, and would probably rerun for the same reason the current one does. Holding the arguments steady works whichever way the compiler judges those types.

The dismiss action needs no keys. It captures only showOtherSuggestionsDialog and hasDismissedOtherSuggestions, and hasDismissedOtherSuggestions and its sibling flag are states local to this composable that, as far as I know of it, are remembered once without keys. The properties depend on nothing at all, since usePlatformDefaultWidth = false is a constant choice, so a single file-level value serves every pass. DialogProperties probably already compares by value, so that step only saves an allocation, but it finishes the job of giving Dialog settled arguments.

Keeping the content alive must not freeze what it displays. It receives the MutableState objects themselves, not their current values, so a selection or a new set of docs should still recompose whatever reads them. The remembered values live inside the flag's branch, which means closing the dialog drops them and a later opening builds them once more. One thing to confirm at compile time is that asComposable() is an ordinary conversion and not itself a composable call, since remember does not permit those in its block. Its use as a plain argument suggests that it is.

OtherSuggestionCardContent is constructed from a doc in the player screen's content code, and its constructor stays as it is, so that call compiles and receives what it does today. The parameters of OtherSuggestionsDialog also stay the same. The header comment gains a sentence about what is kept between passes, because someone adding an input to the dialog needs to know it belongs among the keys too.

A Compose test should pin down both halves. With the dialog open, recomposing the caller with unchanged arguments should not recompose the dialog's content, and replacing the video item with one of the same uri should not either. A different uri must still restart the effect, a new context must reach the content, and dismissing must still close the dialog and mark the suggestions as dismissed. The last three guard against the real risk here, which is holding on to something for too long.

@@ -2,6 +2,9 @@
  * OtherSuggestionsDialog keeps the suggestion states in remember and runs a collection lookup each
  * time the video's uri changes. While its flag is set, it shows a full-width Dialog and hands
  * these states, with every subtitle and player state it was given, to SuggestionsSurfaceContent.
+ * The dialog's content, dismiss action and properties are kept between recompositions, so a pass
+ * of the screen behind an open dialog does not compose the dialog again. Whatever the content is
+ * given must also be a key in rememberSuggestionsContent.
  * OtherSuggestionCardContent draws one suggested collection through VideoPlayerCardContent in the
  * card's ColumnScope. The functions at the end only read or write the MutableState they are given,
  * for the pieces that take these states as parameters.
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -27,6 +31,12 @@
 import com.callavex.ui.compat.ComposableFunction3
 import com.callavex.ui.compat.asComposable
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The suggestions dialog's window properties, the same for every pass. usePlatformDefaultWidth =
+ * false drops the platform's dialog width, so the content sets its own width.
+ */
+private val suggestionsDialogProperties = DialogProperties(usePlatformDefaultWidth = false)
 
 /**
  * The collections offered when a video starts. Once per screen (HasAutoOpenedSearch), a
@@ -80,8 +90,11 @@
     val exactlyByAnotherUserDocs = remember { mutableStateOf<List<CollectionDoc>>(emptyList()) }
     // -1 means no suggestion is selected. Any other value indexes exactlyByAnotherUserDocs.
     val selectedOtherSuggestionIndex = remember { mutableStateOf(-1) }
+    // Only the uri matters here. Reading it through a derived state keeps a new VideoItem with the
+    // same uri from recomposing the dialog.
+    val videoUri = remember(video) { derivedStateOf { video.value.uri } }
     // Keyed on the uri, so a new video cancels a running lookup and starts the block again.
-    LaunchedEffect(video.value.uri) {
+    LaunchedEffect(videoUri.value) {
         if (hasAutoOpenedSearch.value || !autoOpenSearch.value) return@LaunchedEffect
         // This is set before the request suspends. A uri change that cancels this lookup
         // mid-request finds it already true and does not retry.
@@ -107,16 +120,19 @@
     }
     // This flag is the dialog's only switch. Both the dismiss action and the content can clear it.
     if (showOtherSuggestionsDialog.value) {
-        // usePlatformDefaultWidth = false drops the platform's dialog width, so the content sets
-        // its own width.
+        // Dialog gets the same arguments on every pass, so it has nothing to redo while only the
+        // screen behind it recomposes. Both states are remembered above, so no key is needed.
+        val dismissSuggestions = remember { DismissOtherSuggestionsAction(showOtherSuggestionsDialog, hasDismissedOtherSuggestions) }
+        val suggestionsContent = rememberSuggestionsContent(showOtherSuggestionsDialog, hasDismissedOtherSuggestions,
+            exactlyByAnotherUserDocs, selectedOtherSuggestionIndex, collectionSubtitles, coroutineScope, selectedSubtitle1Id,
+            selectedSubtitle2Id, subtitle1Enabled, subtitle2Enabled, subtitle1Name, subtitle2Name, subtitle1UploadId, subtitle2UploadId,
+            subtitle1LangManuallySet, subtitle1Lang, subtitle2LangManuallySet, subtitle2Lang, context, subtitleUri1, subtitleUri2,
+            trackSelector, exoPlayer, debugInfo, video, errorMessage, showSyncConfirmation, autoOpenSearch, searchTabIndex,
+            showSubtitleSearch)
         Dialog(
-            onDismissRequest = DismissOtherSuggestionsAction(showOtherSuggestionsDialog, hasDismissedOtherSuggestions),
-            properties = DialogProperties(usePlatformDefaultWidth = false),
-            content = SuggestionsSurfaceContent(showOtherSuggestionsDialog, hasDismissedOtherSuggestions, exactlyByAnotherUserDocs,
-                selectedOtherSuggestionIndex, collectionSubtitles, coroutineScope, selectedSubtitle1Id, selectedSubtitle2Id, subtitle1Enabled,
-                subtitle2Enabled, subtitle1Name, subtitle2Name, subtitle1UploadId, subtitle2UploadId, subtitle1LangManuallySet, subtitle1Lang,
-                subtitle2LangManuallySet, subtitle2Lang, context, subtitleUri1, subtitleUri2, trackSelector, exoPlayer, debugInfo, video,
-                errorMessage, showSyncConfirmation, autoOpenSearch, searchTabIndex, showSubtitleSearch).asComposable(),
+            onDismissRequest = dismissSuggestions,
+            properties = suggestionsDialogProperties,
+            content = suggestionsContent,
         )
     }
 }
@@ -130,6 +146,55 @@
     }
 }
 
+/**
+ * The dialog's content, built once and kept until one of its inputs is replaced. Every input is a
+ * key, so a new player or context still reaches the content. A change inside one of the states
+ * does not rebuild it: the content reads the states itself.
+ */
+@Composable
+private fun rememberSuggestionsContent(
+    showOtherSuggestionsDialog: MutableState<Boolean>,
+    hasDismissedOtherSuggestions: MutableState<Boolean>,
+    exactlyByAnotherUserDocs: MutableState<List<CollectionDoc>>,
+    selectedOtherSuggestionIndex: MutableState<Int>,
+    collectionSubtitles: SnapshotStateList<SubtitleListItem>,
+    coroutineScope: CoroutineScope,
+    selectedSubtitle1Id: MutableState<String?>,
+    selectedSubtitle2Id: MutableState<String?>,
+    subtitle1Enabled: MutableState<Boolean>,
+    subtitle2Enabled: MutableState<Boolean>,
+    subtitle1Name: MutableState<String?>,
+    subtitle2Name: MutableState<String?>,
+    subtitle1UploadId: MutableState<String?>,
+    subtitle2UploadId: MutableState<String?>,
+    subtitle1LangManuallySet: MutableState<Boolean>,
+    subtitle1Lang: MutableState<String?>,
+    subtitle2LangManuallySet: MutableState<Boolean>,
+    subtitle2Lang: MutableState<String?>,
+    context: Context,
+    subtitleUri1: MutableState<Uri?>,
+    subtitleUri2: MutableState<Uri?>,
+    trackSelector: DefaultTrackSelector,
+    exoPlayer: ExoPlayer,
+    debugInfo: MutableState<String>,
+    video: MutableState<VideoItem>,
+    errorMessage: MutableState<String?>,
+    showSyncConfirmation: MutableState<Boolean>,
+    autoOpenSearch: MutableState<Boolean>,
+    searchTabIndex: MutableState<Int>,
+    showSubtitleSearch: MutableState<Boolean>,
+): @Composable () -> Unit = remember(showOtherSuggestionsDialog, hasDismissedOtherSuggestions, exactlyByAnotherUserDocs,
+    selectedOtherSuggestionIndex, collectionSubtitles, coroutineScope, selectedSubtitle1Id, selectedSubtitle2Id, subtitle1Enabled,
+    subtitle2Enabled, subtitle1Name, subtitle2Name, subtitle1UploadId, subtitle2UploadId, subtitle1LangManuallySet, subtitle1Lang,
+    subtitle2LangManuallySet, subtitle2Lang, context, subtitleUri1, subtitleUri2, trackSelector, exoPlayer, debugInfo, video,
+    errorMessage, showSyncConfirmation, autoOpenSearch, searchTabIndex, showSubtitleSearch) {
+    SuggestionsSurfaceContent(showOtherSuggestionsDialog, hasDismissedOtherSuggestions, exactlyByAnotherUserDocs,
+        selectedOtherSuggestionIndex, collectionSubtitles, coroutineScope, selectedSubtitle1Id, selectedSubtitle2Id, subtitle1Enabled,
+        subtitle2Enabled, subtitle1Name, subtitle2Name, subtitle1UploadId, subtitle2UploadId, subtitle1LangManuallySet, subtitle1Lang,
+        subtitle2LangManuallySet, subtitle2Lang, context, subtitleUri1, subtitleUri2, trackSelector, exoPlayer, debugInfo, video,
+        errorMessage, showSyncConfirmation, autoOpenSearch, searchTabIndex, showSubtitleSearch).asComposable()
+}
+
 // ---- The suggestions' states as their pieces read and write them ------------------------------------
 
 internal fun getExactlyByAnotherUserDocs(exactlyByAnotherUserDocs: MutableState<List<CollectionDoc>>) = exactlyByAnotherUserDocs.value
